Loading a contact's photo is fragile. A photo URI that is set but no longer readable fails the whole load, though the Android contact may have a photo of its own. Stored pictures are decoded at full size, so a camera image takes far more memory than an avatar needs. A directory entry whose id is a number can get an unrelated Android contact's photo.

Unreadable photos should count as missing and the next source be tried, ending empty rather than in an error. Large stored pictures should arrive scaled down; those under 1440 pixels on the longer side keep their size.

The photo lookup in getPhotoAsMaybe promises three steps in its comment: the photo set on the contact, else the one behind the photo URI, else the Android contact's photo. The code does not quite do that. The URI and the Android contact are two arms of one if/else, so as soon as mPhotoUri is non-empty the contact's own photo is out of reach, whatever happens to the URI.

What happens to the URI is the weak spot. openInputStream throws FileNotFoundException when the content is gone, and SecurityException when the app may not read it, which is a normal fate for a URI handed over by a picker. Either one leaves the callable and reaches the subscriber as an error. If the stream opens but holds no decodable picture, decodeStream returns null and the Maybe ends empty, again without looking at the contact.

The second problem is size. BitmapFactory.decodeStream is called without options, so the bitmap has the full dimensions of the source. A 4000 by 3000 picture at four bytes a pixel takes 48,000,000 bytes. That is a lot for something shown as an avatar, and BriaShortcutManager maps the same result for its own use. An OutOfMemoryError here would not even arrive as an ordinary error, since RxJava rethrows virtual machine errors.

The third problem is which Android contact gets asked. The only condition is that getIntId() is not negative. The conversion for BW contacts builds an LDAP contact with the entry's unique identifier as its id, so a directory entry identified as "42" and without a URI asks for the photo of Android contact 42, a stranger. The class comment says that such entries have an empty id, which is not reliably so, and it needs to say what the id can be.

I want the lookup to be a real sequence: list the places where a stored photo may be, try each, and return the first bitmap that decodes. An alternative is to keep the if/else and nest a second attempt inside a catch. That repeats the open, decode and close handling for both arms, and it also has to cover the null stream and the null bitmap separately. A short list of sources treats all of these as the same outcome: nothing here, go on.

Scaling needs the dimensions before the pixels, so there are two passes, the first with inJustDecodeBounds. A content stream cannot be relied on to rewind, and marking it would mean buffering an unknown amount. Opening the source twice is simpler, which is why each source is something that can be opened again, a small private interface with one method, and not a stream. Buffering the whole file in a byte array would also work, but it spends memory in the very place where I want to save it.

For the limit I pick 720 pixels as the length that the longer side does not go below through scaling. The sample size starts at 1 and doubles while the longer side divided by the doubled value is still at least 720. Powers of two are what the decoder handles natively. Judging by the longer side also bounds the memory for panoramas, which the shorter side would not do.

With numbers: for 4000 by 3000, halving gives 2000, a quarter gives 1000, an eighth gives 500, so the sample size is 4 and the bitmap is about 1000 by 750, some 3,000,000 bytes at four bytes a pixel. For a longer side of 1439 the first halving gives 719, which is too small, so the picture keeps its size. At 1440 it gives exactly 720 and the picture is halved. Typical contact photos should fall below that line, so most callers should get the same bitmap as today.

The other example is a local contact with id "42", a stale photo URI and a photo of its own. Under the present lines the subscriber gets a FileNotFoundException. Under the new ones the URI source yields null, the contact source is opened next, and its photo is emitted. If that one is missing as well, the Maybe completes empty. For an LDAP entry with id "42" and no URI, the present lines read contact 42, while the new ones have no source at all and complete empty.

I catch IOException and SecurityException per source, and nothing broader. Those two describe a photo that cannot be read; any other runtime exception would point to a programming mistake and should still surface. One consequence deserves stating: without permission to read contacts, the contact's photo counts as missing and the result is empty where it may be an error now. For a picture that is only decoration I find that right.

The rule about ids belongs in one private method that returns the Android contact's URI or null. LDAP, GENBAND_FRIEND and GENBAND_DIRECTORY give null, because their ids probably come from a server. Buddies stay eligible: their id is probably either empty or that of an Android contact, so shutting them out could lose photos that appear today. The method parses a long, since ContentUris.withAppendedId takes one and contact ids are longs on the platform, while the present call goes through getIntId and so through an int. I leave getIntId alone, because favorites are looked up with it.

A photo set directly on the contact still wins and is returned untouched, at whatever size it has. I do not scale it, because the lookup did not create that bitmap and others may hold it. I read the field once into a local variable, so that a change on the main thread between the check and the return cannot turn the answer into null. The signature and the advice to subscribe off the main thread stay; the second pass makes that advice matter slightly more.

Closing the stream is left to try-with-resources, which accepts a null resource, so a provider that returns no stream needs only one check. The bounds pass leaves the width and height at zero or below when there is no stream or no picture, and the second pass is then skipped. The comment on getPhotoUri should also tell callers that the URI may not be readable, as the display screen hands it on to an image view by itself.

Tests should pin down the order and the fallbacks: a set photo beats everything; a URI source that throws, returns null or holds garbage leads on to the contact's photo; nothing readable gives completion without an error. For sizes I would check longer sides of 1439, 1440 and 4000, expecting sample sizes 1, 2 and 4. For ids, a numeric LDAP id must never reach the contacts provider, while the same id on a LOCAL contact must, including one too large for an int.

@@ -1,5 +1,6 @@
 package com.lanvino.common.controller.contacts.local;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import com.lanvino.common.controller.contacts.local.data.PhoneNumber;
 import com.lanvino.common.controller.presence.BuddyPresence;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,7 @@
 /**
  * A person as the contact screens show and edit it: an Android contact (id = ContactsContract
  * contact id) with the softphones and SIP extension that ContactsDB keeps for it, or a buddy or
- * directory entry shown in the same form (empty id).
+ * directory entry shown in the same form (the id is then empty or the directory's own).
  */
 public class Contact {
 
@@ -35,6 +37,21 @@
 		LDAP,
 		GENBAND_FRIEND,
 		GENBAND_DIRECTORY
+	}
+
+	/**
+	 * Scaling a stored photo down keeps its longer side at this many pixels or more; a photo whose
+	 * longer side is less than twice this keeps its size.
+	 */
+	private static final int PHOTO_SIDE = 720;
+
+	/**
+	 * A place where a stored photo may be. Scaling takes two passes over the data, so it can be
+	 * opened repeatedly, each time from the start; null when there is no photo.
+	 */
+	private interface PhotoSource {
+		@Nullable
+		InputStream open() throws IOException;
 	}
 
 	@NonNull private final Type mType;
@@ -120,6 +137,29 @@
 		return mType == Type.BUDDY || mType == Type.LOCAL_AND_BUDDY;
 	}
 
+	/**
+	 * The Android contact behind this one; null when there is none. Directory entries and server
+	 * side friends have ids of their own, which name no Android contact even when they are numeric.
+	 */
+	@Nullable
+	private Uri getAndroidContactUri() {
+		switch (mType) {
+			case LDAP:
+			case GENBAND_FRIEND:
+			case GENBAND_DIRECTORY:
+				return null;
+			default:
+				break;
+		}
+		try {
+			long contactId = Long.parseLong(mId);
+			return contactId < 0 ? null
+					: ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBuddyKey(@Nullable String buddyKey) {
 		mBuddyKey = buddyKey;
 	}
@@ -182,6 +222,10 @@
 		mPhoto = photo;
 	}
 
+	/**
+	 * The photo URI as it was set. What it points to may be gone or no longer readable;
+	 * getPhotoAsMaybe then falls back to the Android contact's photo.
+	 */
 	@Nullable
 	public String getPhotoUri() {
 		return mPhotoUri;
@@ -197,30 +241,84 @@
 
 	/**
 	 * The photo set on this contact, else the one behind its photo URI, else the Android contact's
-	 * photo; empty when there is none. Reads storage, so subscribe off the main thread.
+	 * photo; empty when there is none. A stored photo that cannot be read counts as missing, so the
+	 * next one is tried, and a large one comes scaled down (see PHOTO_SIDE). Reads storage, so
+	 * subscribe off the main thread.
 	 */
 	@NonNull
 	public Maybe<Bitmap> getPhotoAsMaybe(@NonNull Context context) {
 		return Maybe.fromCallable(() -> {
-			if (mPhoto != null) {
-				return mPhoto;
+			Bitmap photo = mPhoto;
+			if (photo != null) {
+				return photo;
 			}
-			InputStream stream = null;
-			if (!TextUtils.isEmpty(mPhotoUri)) {
-				stream = context.getContentResolver().openInputStream(Uri.parse(mPhotoUri));
-			} else if (getIntId() >= 0) {
-				stream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-						ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, getIntId()), true);
+			for (PhotoSource source : getStoredPhotoSources(context.getContentResolver())) {
+				photo = readPhoto(source);
+				if (photo != null) {
+					return photo;
+				}
 			}
-			if (stream == null) {
+			return null;
+		});
+	}
+
+	/**
+	 * The places where a stored photo may be, in the order to try them.
+	 */
+	@NonNull
+	private List<PhotoSource> getStoredPhotoSources(@NonNull ContentResolver resolver) {
+		List<PhotoSource> sources = new ArrayList<>();
+		String photoUri = mPhotoUri;
+		if (!TextUtils.isEmpty(photoUri)) {
+			Uri uri = Uri.parse(photoUri);
+			sources.add(() -> resolver.openInputStream(uri));
+		}
+		Uri contactUri = getAndroidContactUri();
+		if (contactUri != null) {
+			sources.add(() -> ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true));
+		}
+		return sources;
+	}
+
+	/**
+	 * Decodes one stored photo, scaled down when it is large; null when it is gone, may not be read
+	 * or is not a picture.
+	 */
+	@Nullable
+	private static Bitmap readPhoto(@NonNull PhotoSource source) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(source, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			try {
-				return BitmapFactory.decodeStream(stream);
-			} finally {
-				stream.close();
-			}
-		});
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decode(source, options);
+		} catch (IOException | SecurityException e) {
+			return null;
+		}
+	}
+
+	@Nullable
+	private static Bitmap decode(@NonNull PhotoSource source, @NonNull BitmapFactory.Options options)
+			throws IOException {
+		try (InputStream stream = source.open()) {
+			return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+		}
+	}
+
+	/**
+	 * The largest power of two that leaves the longer side at PHOTO_SIDE or more; 1 for small photos.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Nullable
